The base network observer mixes two jobs in one long if/else chain: classifying transport and parse failures, and handling the server's business errors. The reason-to-toast mapping lives in a separate switch that must be kept in step with the enum by hand. Adding a new failure reason means touching three places, and forgetting the switch silently shows the "unknown error" text. Please restructure this so each reason's message is defined once and error classification reads clearly. Every exception must still reach the same callback, in the same priority, with the same toast, and login expiry must still redirect.

Today `onError` is one chain of eight branches. The first four ask whether the throwable is an `HttpException`, a `ConnectException` or `UnknownHostException`, an `InterruptedIOException`, or one of the four parse exception types, and each calls `onException` with a reason. The next three handle the server's own exceptions: `ServerResponseException` goes to `onFail`, `NoDataExceptionException` goes to `onSuccess(null)`, and `RemoteLoginExpiredException` goes to `onFail`, then clears the activity stack and starts `LoginActivity`. The last branch reports `UNKNOWN_ERROR`. After the chain, `onFinish` runs once.

The awkward part is that the knowledge about each reason is spread out. The enum `ExceptionReason` only lists names. `onException` maps those names to string resources with a switch that repeats `ToastUtils.show(..., Toast.LENGTH_SHORT)` five times, and `onError` maps exception types to those names. If I add a reason to the enum and forget the switch, the compiler says nothing. The `default` branch quietly shows `R.string.unknown_error`, which is exactly the wrong message for a new, specific reason. The switch exists only to look up a constant, and that constant belongs to the enum value itself.

So I give each enum constant its message resource through a constructor: `PARSE_ERROR(R.string.parse_error)`, `BAD_NETWORK(R.string.bad_network)`, and so on, with a public getter `getMessageResId()`. The base `onException` then becomes a single `ToastUtils.show(reason.getMessageResId(), Toast.LENGTH_SHORT)`. A new constant cannot be declared without naming its message, because the constructor requires it. The old `default` case is no longer needed: the five existing values each carried an explicit case or, for `UNKNOWN_ERROR`, landed in `default` with `R.string.unknown_error`, and that is the same resource the constant now carries. The enum stays public with the same constant names in the same order, so the subclass that overrides `onException(ExceptionReason)` and calls `super` keeps compiling and gets the same toast. Adding a getter is purely additive.

I considered an `EnumMap` from reason to resource id inside the observer. It would still be a second list to keep in step, just shorter. The constructor argument ties the two facts together, so I prefer it.

For `onError`, I pull the four transport and parse checks into a private static `networkReasonOf(Throwable)`. It returns the matching reason or `null`. The method is static because it depends only on the throwable, not on the observer. It is private because I don't want to widen the API of a class that many screens and models subclass anonymously. The comment about first-match-wins and `SocketTimeoutException` moves with the checks, since that is where the ordering now lives. Inside the helper I use early returns instead of `else if`, which reads as a plain lookup.

The login-expiry side effect moves into a private `restartFromLogin()`, keeping its comment about `FLAG_ACTIVITY_NEW_TASK` and the application context. `onError` then reads as a short decision: classify, then either report the reason or handle a business exception.

The reason I keep the `null` return rather than reordering the chain, for example checking the business exceptions first and then defaulting to classification, is priority. Today a throwable that happened to be both, say, an `InterruptedIOException` and one of the server exception types, would land in the network branch, because those checks come first. I don't know the hierarchy of the three custom exceptions for certain. They probably extend a runtime exception and never overlap with the IO types, but that still has to be checked. Calling `networkReasonOf` first and only falling through to the business checks when it returns `null` keeps the exact order of the current chain, whatever those classes extend.

Walking two inputs through both versions: a `java.net.SocketTimeoutException` today fails the `HttpException` test and the connect test, then matches `InterruptedIOException`. So `onException(CONNECT_TIMEOUT)` runs and the switch shows `R.string.connect_timeout`, followed by `onFinish`. With the new lines, `networkReasonOf` returns `CONNECT_TIMEOUT` at its third check. The non-null reason goes to `onException`, which shows `CONNECT_TIMEOUT.getMessageResId()`, i.e. `R.string.connect_timeout`, and then `onFinish` runs. The callbacks, order and toast are the same.

Second input: a `RemoteLoginExpiredException` with message m. Today none of the first four tests match, the fifth and sixth don't either, and the seventh calls `onFail(m)`, finishes all activities and starts the login activity with the new-task flag. With the new lines, `networkReasonOf` returns `null`, the `ServerResponseException` and `NoDataExceptionException` tests fail, and the branch calls `onFail(m)` followed by `restartFromLogin()`. That method performs the same four statements in the same order. `onFinish` still follows.

Edge cases: a `null` reason passed directly to `onException` threw a `NullPointerException` from the switch before, and it throws one from `reason.getMessageResId()` now, so nothing changes there. A `NoDataExceptionException` still produces `onSuccess(null)` followed by `onFinish`, and the comment saying `onFinish` runs even in that case stays accurate. The unknown branch still explicitly passes `UNKNOWN_ERROR`, so an arbitrary `IllegalStateException` still shows `R.string.unknown_error`.

The comment in `onException` currently says `UNKNOWN_ERROR` and any other value fall to the default message. That stops being true, so I replace it with a note that each reason carries its own toast text. The file header still describes behaviour correctly: errors are sorted into callbacks, server errors show their message, no-data counts as success, and login expiry redirects. So it needs no change. No imports are added or removed, because every type the helpers use is already imported and the enum constructor only takes `int` resource ids from `R`.

What a test should pin down: for each `ExceptionReason` constant, `getMessageResId()` returns the resource the old switch used. Those are `parse_error`, `bad_network`, `connect_error`, `connect_timeout` and `unknown_error`. A recorder-style subclass should also see the same callback sequence as before for one representative of each exception family: `HttpException` maps to `BAD_NETWORK`, `UnknownHostException` to `CONNECT_ERROR`, `SocketTimeoutException` to `CONNECT_TIMEOUT`, `MalformedJsonException` to `PARSE_ERROR`, a server exception to `onFail` with its message, no-data to `onSuccess(null)`, and anything else to `UNKNOWN_ERROR`. Each case should be followed by exactly one `onFinish`. The login redirect is harder to cover in a unit test because it goes through the application context, but the `onFail`-then-`onFinish` part of that sequence is easy to assert.

@@ -54,20 +54,11 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("Retrofit", e.getMessage());
-        // Checks run top to bottom and the first match wins; for example, a SocketTimeoutException
-        // is an InterruptedIOException and lands in CONNECT_TIMEOUT.
-        if (e instanceof HttpException) {
-            //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException || e instanceof ParseException) {
-            //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+        // Transport and parse failures are classified first, so they keep priority over the
+        // business exceptions below.
+        ExceptionReason reason = networkReasonOf(e);
+        if (reason != null) {
+            onException(reason);
         } else if (e instanceof ServerResponseException) {
             //  服务器接口报错
             onFail(e.getMessage());
@@ -77,12 +68,7 @@
         } else if (e instanceof RemoteLoginExpiredException) {
             //  异地登录
             onFail(e.getMessage());
-            // Clears the activity stack before starting login; FLAG_ACTIVITY_NEW_TASK is required
-            // because the start goes through the application context, not an activity.
-            ActivityUtil.getInstance().finishAllActivity();
-            Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getContext().startActivity(intent);
+            restartFromLogin();
         } else {
             //  未知错误
             onException(ExceptionReason.UNKNOWN_ERROR);
@@ -90,6 +76,43 @@
         // Runs once after whichever branch handled the error, including the no-data case that
         // already called onSuccess.
         onFinish();
+    }
+
+    /**
+     * 网络或解析错误对应的原因，其他异常返回 null
+     */
+    private static ExceptionReason networkReasonOf(Throwable e) {
+        // Checks run top to bottom and the first match wins; for example, a SocketTimeoutException
+        // is an InterruptedIOException and lands in CONNECT_TIMEOUT.
+        if (e instanceof HttpException) {
+            //   HTTP错误
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            //   连接错误
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            //  连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException || e instanceof ParseException) {
+            //  解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 清空页面栈并打开登录页
+     */
+    private void restartFromLogin() {
+        // Clears the activity stack before starting login; FLAG_ACTIVITY_NEW_TASK is required
+        // because the start goes through the application context, not an activity.
+        ActivityUtil.getInstance().finishAllActivity();
+        Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
     }
 
     @Override
@@ -114,25 +137,8 @@
      * 网络问题导致请求失败回调
      */
     public void onException(ExceptionReason reason) {
-        // Maps each reason to a short toast from string resources; UNKNOWN_ERROR and any other
-        // value fall to the default message.
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtils.show(R.string.connect_error, Toast.LENGTH_SHORT);
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
-                break;
-            case BAD_NETWORK:
-                ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
-                break;
-            case PARSE_ERROR:
-                ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
-                break;
-            default:
-                ToastUtils.show(R.string.unknown_error, Toast.LENGTH_SHORT);
-                break;
-        }
+        // Each reason carries its own short toast text from string resources.
+        ToastUtils.show(reason.getMessageResId(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -146,14 +152,27 @@
      */
     public enum ExceptionReason {
         //数据解析错误
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         //网络错误
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         //连接错误
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         //连接超时
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         //未知错误
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        private final int messageResId;
+
+        ExceptionReason(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * 对应的提示文字资源
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
     }
 }
